Section dividers in the financial asset list do not always match what is on screen. A section whose mapper yields no rows still gets a divider. It also still counts as the first or last section, so its neighbours are told the wrong position. A car section that shows its empty view together with a banner gets the thin Gray1 divider, although other banner sections get Gray12 there. Sections without rows should leave no trace in the list, first and last should refer to sections that have rows, and a car banner should count like any other banner.

The section loop walks sortAssetTabSection1List by index and does three things for each entity: it asks a mapper for rows, adds those rows if there are any, and adds one divider. The divider is added whether or not rows came out. The present comment says so openly: any other subtype gives null, which adds no rows but still receives a divider below. A gray spacer with no section above it has nothing to separate, so I treat this as a defect.

The positions have the same cause. first is index == 0 and isLast is index == sortAssetTabSection1List.lastIndex, so both refer to the sorted input and not to what ends up in the list. If the section at index 0 has no rows, no visible section ever receives first = true. If the section at the last index has no rows, the section visibly above the connect banner is treated as a middle one.

The third symptom sits in the divider choice. hasSectionBanner is computed with its own branch for Section1CarEntity, but only the FinancialAssetTabSection1Banner branch of the divider's when reads it. The other Gray1 branch tests just !isLast && entity.shouldDisplaySectionEmptyView, and its comment admits that a car section's banner does not change its divider. Computing a value for cars and then ignoring it looks like an oversight, not a design choice.

Take three sections with rows, where the car section is at index 1, shows its empty view and has a non-null sectionBanner. Under the present lines isLast is false, hasSectionBanner is true, the banner-interface branch does not match, and the second branch gives Gray1. A banner-interface entity in the same state gets Gray12. With the new condition, !hasSectionBanner is false for the car as well, so it falls through to the else branch and gets Gray12.

Now take two sections: an unsupported type at index 0 and a card section at index 1. Today the unsupported one adds no rows but does add a divider, and the card mapper is called with first = false. With the new lines the unsupported section is dropped, the card mapper is called with first = true, and the card is at index 0 of a list whose lastIndex is 0. The result is the card's rows and one Gray12 divider.

To get there I split the loop into two steps. The first step maps the sorted sections to pairs of entity and rows and leaves out every section without rows. The second step adds the rows and the divider for each remaining pair, and takes isLast from the remaining list. Whether a section is the last one with rows depends on what the later mappers return, so a single forward pass cannot decide it when it adds the divider.

A smaller alternative would be to return early from the present loop when result is null. That removes the stray divider but leaves first and isLast tied to the input indices, so the section next to a skipped one would still get the wrong position. Another option is to filter the list by type before the loop. That would repeat the list of supported types in a second place, and it would miss a mapper that returns an empty list. Letting the mapper's own result decide avoids both problems.

The first flag needs some care, because each mapper needs it before its result is known. I keep a local hasSectionRows that starts as false and becomes true only once a section has produced rows, and first is its negation. If a mapper called with first = true returns nothing, the next section is therefore also called with first = true, which is what I want. For a list where every section has rows, this gives the same values as index == 0 did.

I treat an empty result the same as null by testing isNullOrEmpty. Whether any mapper returns an empty list today still has to be checked, but if one does, the screen has the same stray divider as with null, so separating the two cases would make no sense. All mappers now run before the first section row is added. They probably only build models from their arguments, so this order should not matter.

For the divider I remove the branch for FinancialAssetTabSection1Banner and add !hasSectionBanner to the remaining Gray1 condition. The result for banner-interface entities does not change, since their branch tested exactly the same three conditions. Sections that can have no banner have hasSectionBanner false, so their condition does not change either. Only a car section with a banner, not last and showing its empty view, gets a different divider from this part. The divider ids still use the class simple name.

getViewHolderModelList keeps its signature, so the call in AssetViewModel compiles as before, and updateDashboardRunningState is untouched. What a caller can notice is fewer dividers when a section has no rows, a changed first or last position next to such a section, and Gray12 below a car section in the state described above. Several comments state the old behaviour, including the file header, the note on the sort and the note on the connect banner, so I bring them in line. When no section has rows at all, the connect banner comes directly after the top spacers.

A test should pin down the car case with and without a banner, expecting Gray12 and Gray1 for a section that is not last. It should also place a section without rows at the start, in the middle and at the end. In each position it should check that the number of section dividers equals the number of sections with rows, and that exactly one of the sections with rows is mapped with first = true. For the end position, the section before it should show its empty view without a banner: today it gets Gray1 followed by a stray Gray12, and afterwards it should get a single Gray12. A final case with only sections without rows should expect no section dividers.

@@ -2,8 +2,9 @@
  * Builds the ordered row models for the financial asset tab and patches dashboard rows in a list
  * that already exists. getViewHolderModelList lays out a fixed frame: the dashboard container, a
  * spacer, then either an SKT map advertisement or a gray spacer. The advertisement depends on an
- * experiment flag and a JSON payload parsed with Gson. After that come the sections sorted by
- * display order, each followed by a divider, and a closing connect banner with bottom spacers.
+ * experiment flag and a JSON payload parsed with Gson. After that come the sections that have rows
+ * to show, sorted by display order and each followed by a divider, and a closing connect banner
+ * with bottom spacers.
  * Each section entity is sent by its type to an injected mapper, and the two update methods copy a
  * list and replace only its Dashboard.Default entries.
  */
@@ -78,8 +79,8 @@
         val financialAssetTabEntity = financialAssetStatusEntity.assetTab
 
         // sortedBy is stable, so sections with equal sectionDisplayOrder keep the order that
-        // getAsSection1List gave them; index 0 of this sorted list is the section that later
-        // receives first = true.
+        // getAsSection1List gave them; the first section in this order that has rows to show is
+        // the one that later counts as first.
         val sortAssetTabSection1List = financialAssetTabEntity.getAsSection1List().sortedBy {
             it.sectionDisplayOrder
         }
@@ -185,13 +186,16 @@
                     id = StringDecoder.decodeWithFourKeys(1252605655, byteArrayOf(), -96828383, -1412272679, 1517724624, false),
                     location = AssetViewHolderModel.Spacing.Location.TOP)))
 
-            // For each section, its mapper's rows are added first and then exactly one divider.
-            sortAssetTabSection1List.forEachIndexed { index, entity ->
-                val first = index == 0
+            // Sections are mapped to rows before any of them is added, so a section without rows
+            // gets no divider and counts as neither the first nor the last section.
+            var hasSectionRows = false
+            val sectionRowsList = sortAssetTabSection1List.mapNotNull { entity ->
+                // Stays true until a section has produced rows, whatever the index.
+                val first = !hasSectionRows
 
                 // The mapper is chosen by the section's concrete type, and the loan mapper also
-                // receives the account section. Any other subtype gives null, which adds no rows
-                // but still receives a divider below.
+                // receives the account section. Any other subtype gives null, which leaves the
+                // section out.
                 val result = when (entity) {
                     is Section1AccountEntity -> section1AccountViewHolderModels.of(entity, first)
                     is Section1ElectronicFinancialAssetEntity -> section1ElectronicFinancialAssetViewHolderModels.of(entity, first)
@@ -208,13 +212,22 @@
                     else -> null
                 }
 
-                // Only a non-null mapper result adds rows.
-                result?.let {
-                    addAll(it)
-                }
+                // An empty result is treated like null: there is nothing to show or to divide.
+                if (result.isNullOrEmpty()) {
+                    null
+                } else {
+                    hasSectionRows = true
+                    entity to result
+                }
+            }
+
+            // For each section that has rows, the rows are added first and then exactly one
+            // divider.
+            sectionRowsList.forEachIndexed { index, (entity, sectionRows) ->
+                addAll(sectionRows)
 
                 // With a single section, index 0 is both first and last.
-                val isLast = index == sortAssetTabSection1List.lastIndex
+                val isLast = index == sectionRowsList.lastIndex
 
                 // Only car entities and entities implementing FinancialAssetTabSection1Banner can
                 // report a banner; every other section counts as having none.
@@ -224,27 +237,15 @@
                     else -> false
                 }
 
-                // A thin Gray1 divider is used only for a section that is not last and shows its
-                // empty view; a banner-capable section also needs no banner. Every other case gets
-                // Gray12. For example, with three sections, a middle banner entity with an empty
-                // view and a null banner gets Gray1; the same entity with a banner gets Gray12,
-                // and the last section always gets Gray12.
+                // A thin Gray1 divider is used only for a section that is not last, shows its
+                // empty view and has no banner. Every other case gets Gray12. For example, with
+                // three sections, a middle car section with an empty view and a null banner gets
+                // Gray1; the same section with a banner gets Gray12, and the last section always
+                // gets Gray12.
                 add(when {
-                    entity is FinancialAssetTabSection1Banner -> if (!isLast && entity.shouldDisplaySectionEmptyView && !hasSectionBanner)
-                        AssetViewHolderModel.Spacing.Gray1(AssetViewHolderModelIdGenerator.generateSpacingId(
-                                type = AssetViewHolderModel.Type.SPACING_GRAY1,
-                                id = entity::class.java.simpleName,
-                                location = AssetViewHolderModel.Spacing.Location.BOTTOM))
-                    else
-                        AssetViewHolderModel.Spacing.Gray12(AssetViewHolderModelIdGenerator.generateSpacingId(
-                                type = AssetViewHolderModel.Type.SPACING_GRAY12,
-                                id = entity::class.java.simpleName,
-                                location = AssetViewHolderModel.Spacing.Location.BOTTOM))
-                    // For entities that do not implement the banner interface, hasSectionBanner
-                    // plays no part, so a car section's banner does not change its divider here.
                     // The id is the class simple name, so two sections of one class pass identical
                     // id arguments.
-                    !isLast && entity.shouldDisplaySectionEmptyView -> AssetViewHolderModel.Spacing.Gray1(AssetViewHolderModelIdGenerator.generateSpacingId(
+                    !isLast && entity.shouldDisplaySectionEmptyView && !hasSectionBanner -> AssetViewHolderModel.Spacing.Gray1(AssetViewHolderModelIdGenerator.generateSpacingId(
                             type = AssetViewHolderModel.Type.SPACING_GRAY1,
                             id = entity::class.java.simpleName,
                             location = AssetViewHolderModel.Spacing.Location.BOTTOM))
@@ -255,8 +256,8 @@
                 })
             }
 
-            // The connect banner always follows the last section's divider, even when there are no
-            // sections.
+            // The connect banner is always added: after the divider of the last section that has
+            // rows, or directly after the top spacers when no section has any.
             add(AssetViewHolderModel.Banner.Connect())
             // This spacer and the final Gray90 share one decoded id and differ only in type.
             add(AssetViewHolderModel.Spacing.Gray12(AssetViewHolderModelIdGenerator.generateSpacingId(
